When two ads overlap, the game resumes too early. A scene can route more than one ad, and an ad can open while another is still showing. Every `gamePause` and `gameResume` goes straight to the game's controller, so the first ad to close resumes the game while the other is still on screen. A stray resume with nothing paused also reaches the game.

Ad pauses should nest. The game pauses when the first ad asks for it and resumes only when the last one lets go. A controller handed in while an ad holds the game should start paused. The SDK also needs a way to ask whether an ad holds the game, and a way to let go of every hold at once.

Today `gamePause` and `gameResume` are one-line pass-throughs to `gameController.pause()` and `gameController.resume()`. The class says it is called from any thread, and outside review mode `triggerScene` routes any nonzero ad type the scene table gives through `adTypeRouter.route`. That type can probably cover more than one ad. The native template controller pauses the game while it shows and resumes it when it closes. Nothing ties one ad's pause to another's.

Take two ads that overlap. The sequence is pause, pause, resume, resume. Under the present lines the game gets four calls and is running again after the third, while the second ad is still up. Under the new lines only the first pause and the last resume reach the game. The counter goes 1, 2, 1, 0, and `resume()` fires on the step to 0.

A resume with nothing open is a second case. Today it reaches the game. With the counter at 0 it now returns without a call.

The cause is that there is no state at all. The fix is a count of open ad pauses, kept in a private static `pauseDepth`. It is guarded by a private lock object, because callers come from several threads and the count has to stay consistent with the calls it makes. I call the controller while holding the lock. Otherwise a pause on one thread and a resume on another could reach the game in the wrong order even though the count is right. The risk is a controller whose `pause` blocks on another thread that is itself calling into these methods. That seems unlikely for a game pause hook, and the ordering is worth more.

I considered a plain boolean "paused" flag. It would stop the double pause but still resume on the first close, which is the actual bug. I also considered putting the counting in the native template controller. But more ad kinds probably pause the game, and the count has to cover all of them, so it belongs here where every call passes through.

Several edge cases need care. The first is a missing controller. The class doc promises that these calls throw when there is none and that callers catch. I keep that: the count moves first and then the call goes through `gameController`, so it throws exactly where it reached the game before. Nested pauses and resumes that never touch the game no longer throw. That is the point of nesting.

The second case is `setGameController`. If a new controller arrives while the count is above zero, it should start paused, so it gets a `pause()` under the same lock. Setting null changes neither the count nor `hasGameController`'s meaning. Its assignments stay as they are, so `AdTypeRouter` and `AdsListener`, which read `hasGameController`, see the same value as today.

The third case is an ad that closes without ever resuming, for instance on a failure path. That would leave the game stuck. A release method drops the count to zero and resumes the game if anything was open. A query method tells SDK code whether an ad holds the game.

The public `pause()` is not paired with any resume, so counting it would pause the game forever. It stays a direct call, and I mark in its comment that it sits outside the count. `showGameNewReward` is untouched.

The class comment also needs a sentence saying that the ads' pause and resume nest, since it currently implies every call goes straight through.

The names `gamePause`, `gameResume`, `pause`, `setGameController`, `gameController` and `hasGameController` stay unchanged. The native template controller and the test game activity keep compiling. The one behavioural difference callers notice is that pauses and resumes beyond the outermost pair no longer reach the game.

A test should pin down a few things. Pause, pause, resume, resume gives exactly one `pause` and one `resume` on a recording controller. A resume on a fresh state gives none. Setting a controller while one pause is open gives that controller a `pause`. The release method after two pauses gives one `resume` and leaves the query false. With no controller, the first `gamePause` still throws, and a later `gameResume` also throws once the count drops to 0.

@@ -11,7 +11,8 @@
 /**
  * What the game calls, from any thread: ads on demand and scenes. What the ads ask of the game goes
  * to the GameController that the game hands in with setGameController; with none, those calls
- * throw, and their callers catch.
+ * throw, and their callers catch. The ads' pauses nest: the game is paused by the first open
+ * pause and resumed only when the last one is closed.
  */
 public class Ads {
     public interface GameController {
@@ -33,15 +34,24 @@
     /** What the game gave with its last reward video request; handed back with the result. */
     public static ArrayList<?> rewardArgs = new ArrayList<>();
     private static String currScene;
+    /** How many ad pauses are open; the game is held paused while this is above zero. */
+    private static int pauseDepth;
+    private static final Object PAUSE_LOCK = new Object();
 
     public static void init(BaseAdManager adManager, HTHandler htHandler) {
         manager = adManager;
         handler = htHandler;
     }
 
+    /** A controller handed in while an ad holds the game starts paused. */
     public static void setGameController(GameController controller) {
-        gameController = controller;
-        hasGameController = controller != null;
+        synchronized (PAUSE_LOCK) {
+            gameController = controller;
+            hasGameController = controller != null;
+            if (controller != null && pauseDepth > 0) {
+                controller.pause();
+            }
+        }
     }
 
     public static void showRewardVideo(ArrayList<?> args) {
@@ -83,15 +93,52 @@
         gameController.newReward(type);
     }
 
+    /**
+     * Opens one ad pause. Pauses nest: only the first open pause reaches the game, and the game
+     * resumes when the last one is closed with gameResume.
+     */
     public static void gamePause() {
+        synchronized (PAUSE_LOCK) {
+            pauseDepth++;
+            if (pauseDepth == 1) {
+                gameController.pause();
+            }
+        }
+    }
+
+    /** Closes one ad pause; the game resumes only when none is left open. With none open it does nothing. */
+    public static void gameResume() {
+        synchronized (PAUSE_LOCK) {
+            if (pauseDepth == 0) {
+                return;
+            }
+            pauseDepth--;
+            if (pauseDepth == 0) {
+                gameController.resume();
+            }
+        }
+    }
+
+    /** Pauses the game directly, outside the nested ad pauses. */
+    public static void pause() {
         gameController.pause();
     }
 
-    public static void gameResume() {
-        gameController.resume();
+    /** Whether an ad holds the game paused. */
+    public static boolean isGamePausedByAds() {
+        synchronized (PAUSE_LOCK) {
+            return pauseDepth > 0;
+        }
     }
 
-    public static void pause() {
-        gameController.pause();
+    /** Closes every open ad pause and resumes the game if any was open, for ads that closed without resuming. */
+    public static void releaseGamePause() {
+        synchronized (PAUSE_LOCK) {
+            if (pauseDepth == 0) {
+                return;
+            }
+            pauseDepth = 0;
+            gameController.resume();
+        }
     }
 }
